A driver can narrow the trip history only by status, so finding one particular trip means scrolling through every card. Drivers should be able to type part of a trip code or address and see only the matching trips, together with the chosen status. Persian or Arabic digits and Arabic letter forms should work as well as their counterparts. While a search is active, matches should stand out, addresses should appear in full, each status pill should show its number of matches, and a search with no results should say so and offer to clear it.

The history screen has one way of narrowing what it shows. `statusFilter` holds "all", "completed" or "cancelled", and `filteredTrips` is derived from `trips` by that value alone. A driver who wants one ride, say because a passenger quotes its code, has to pick a pill and read cards until it turns up. Everything needed for a lookup is already in memory: each card draws `trip_code`, `origin_address` and `dest_address`. What is missing is a way to ask for them.

I keep the search entirely on the client. The status filter already works on the fetched list without asking the server again, and a search that behaves the same way needs no new endpoint and no debounce. The cost is that it can only find trips the fetch returned. If the server ever pages or truncates the history, older trips will be missed; that still has to be checked, but the pills have the same limit today.

The query is split into words, and a trip matches when every word occurs somewhere in its code, origin or destination. That beats one contiguous substring, because a driver tends to remember a street and a district, not the exact punctuation between them. I join the three fields with a line break before looking. Since a word never contains whitespace, no match can run from the end of one address into the start of the next.

Plain `contains` is not enough for this text. A Persian keyboard types ۱۲۳ while a code may well be stored with Latin digits, and Arabic yeh and kaf look almost the same as the Persian letters but are different characters. So both the query and the trip text go through the same folding: both digit families become 0 to 9, the Arabic letter forms become the Persian ones, Latin letters become lower case, and the zero-width non-joiner becomes a space.

I make that folding strictly one character to one character. Dropping the non-joiner would be slightly more forgiving, but then positions in the folded text would stop lining up with the original, and I want those positions for marking matches. With equal lengths, an index found in the folded string is directly valid in the displayed string, shifted only by the length of the label in front of it.

Take a trip whose code is A1234 and a driver who types ۲۳. Under the present lines there is nowhere to type it, and with the "all" pill the trip sits among all the others. Under the new lines the query folds to the single word 23, the code folds to a1234, and the trip stays in the list. The word is found at index 2 of the code, the label in front is the word for trip plus a space, four characters, so the highlight covers characters 6 up to but not including 8 of the line.

A second example is كرج typed with an Arabic kaf against an origin stored as کرج with the Persian one. Compared raw, the two strings differ in their first character and never match. Folded, both become the Persian spelling, so the trip is kept and the three letters in the origin line are marked. The driver still sees the address exactly as stored, because folding only serves the comparison.

The addresses need care on the card. Today each line prints `tripAddressLabel(origin)` and is cut with `maxLines = 1`. The label is probably a shortened form of the address, so a search over the raw address could keep a card with nothing on it explaining why. Searching only the label would hide real matches. I therefore search the raw address and, while a search is active, print that raw address and let it wrap. Without a search the line keeps the same label and the same single row.

The order of the two filters matters for the pills. If a driver has the completed pill selected and looks for a ride that was cancelled, an empty list reads as if the trip did not exist. So I apply the search first, keep that result as `matchingTrips`, and apply the status second. Each pill can then show how many matches it holds, and the cancelled one visibly has a hit. The counts appear only while searching, so the three labels read as they do now otherwise.

For the counts to agree with the list, both must use the same rule. The rule that "cancelled" takes every cancellation plus "no_driver" currently lives inside the `remember` block that builds `filteredTrips`. I move it into one small predicate that the list and the counts share, with its meaning unchanged: "completed" compares the status exactly, and any other value lets everything through.

The empty state needs its own wording. The present message says there is no trip or order in this category, which misleads when the typed text is the cause. I put a separate branch ahead of it, taken only when the list is empty and there are search words, with a button that clears the text. The existing branch stays after it, and it still guarantees a non-null `filteredTrips` for the list branch. A query made only of spaces yields no words, so it counts as no search at all.

Scroll position is easy to overlook. The list addresses rows by index, so a driver at row 20 who types something with 30 matches would land in the middle of the results. I tie the list state to the search words, so a new set of words starts at the top. I use the saveable form, since the default list state is saveable too and a plain `remember` would lose that. Switching pills does not touch this key.

`DriverTripHistoryCard` is public, so other screens may draw it. I give it the search words as a second parameter that defaults to an empty list, which keeps a call with only a trip compiling. With no words, the highlighting helper adds no spans and the code line shows the same text. For the field itself I use the foundation `BasicTextField` inside a `Surface`, which suits the flat white pills better than an outlined Material field with its own label and colours.

Tests should pin the folding and matching first, because mistakes there are silent: Persian and Arabic digits against Latin ones, both Arabic letter forms, mixed case, a non-joiner against a space, two words found in different addresses, and a null code with null addresses, which must fail any non-blank query without throwing. It is also worth asserting that folding preserves length, since the highlight depends on it. A UI test can then check that the counts appear only during a search, that a no-match query offers the clear button, and that clearing brings back the list for the selected pill.

@@ -1,10 +1,11 @@
 /*
  * Shows a driver's trip history as a filterable list of cards. One effect fetches the history from
  * `Repositories.trips` for the given token. The results, an error message and a loading flag are
- * held in remembered state. A chosen status filter narrows the fetched list in memory without
- * refetching. A retry bumps a reload counter, which relaunches the fetch. Each remaining trip is
- * drawn by `DriverTripHistoryCard`, which picks its status colour and falls back to raw fields
- * when display fields are missing.
+ * held in remembered state. A text search over trip codes and addresses, followed by a chosen
+ * status filter, narrows the fetched list in memory without refetching. A retry bumps a reload
+ * counter, which relaunches the fetch. Each remaining trip is drawn by `DriverTripHistoryCard`,
+ * which picks its status colour, marks the searched words and falls back to raw fields when
+ * display fields are missing.
  */
 package ir.pelnenex.taxi
 
@@ -24,9 +25,14 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,12 +41,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,6 +67,8 @@
     var error by remember { mutableStateOf<String?>(null) }
     // Holds only "all", "completed" or "cancelled", as set by the three pills.
     var statusFilter by remember { mutableStateOf("all") }
+    // The search text exactly as typed; matching works on the folded words derived from it.
+    var searchQuery by remember { mutableStateOf("") }
     // Exists only as an effect key, so incrementing it reruns the fetch with the same token.
     var reloadKey by remember { mutableStateOf(0) }
     // Starts true so the first frame shows the spinner instead of the empty-list message.
@@ -86,15 +101,19 @@
         }
     }
 
-    // "cancelled" takes every cancellation (cancelled_by_* included) and "no_driver" trips. Any
-    // other filter value shows everything unfiltered.
-    val filteredTrips = remember(trips, statusFilter) {
-        when (statusFilter) {
-            "completed" -> trips?.filter { it.status == "completed" }
-            "cancelled" -> trips?.filter { isCancelledTrip(it.status) || it.status == "no_driver" }
-            else -> trips
-        }
-    }
+    // Empty when nothing, or only whitespace, has been typed. That counts as not searching.
+    val searchWords = remember(searchQuery) { searchWordsOf(searchQuery) }
+
+    // The search runs before the status filter so that the pills can show how many matches each
+    // status holds, including the ones that are not selected.
+    val matchingTrips = remember(trips, searchWords) {
+        if (searchWords.isEmpty()) trips else trips?.filter { matchesSearch(it, searchWords) }
+    }
+    val filteredTrips = remember(matchingTrips, statusFilter) {
+        matchingTrips?.filter { matchesStatusFilter(it, statusFilter) }
+    }
+    // Null outside a search, which leaves the pill labels without a number.
+    val countedTrips = if (searchWords.isEmpty()) null else matchingTrips
 
     Column(
         Modifier
@@ -113,15 +132,28 @@
 
         Spacer(Modifier.height(14.dp))
 
+        TripSearchField(searchQuery) { searchQuery = it }
+
+        Spacer(Modifier.height(12.dp))
+
         // Status filter
         Row(
             Modifier.padding(horizontal = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            TripFilterPill("همه", statusFilter == "all") { statusFilter = "all" }
-            TripFilterPill("تکمیل شده", statusFilter == "completed") { statusFilter = "completed" }
-            TripFilterPill("لغو شده", statusFilter == "cancelled") { statusFilter = "cancelled" }
+            TripFilterPill(
+                filterPillLabel("همه", "all", countedTrips),
+                statusFilter == "all"
+            ) { statusFilter = "all" }
+            TripFilterPill(
+                filterPillLabel("تکمیل شده", "completed", countedTrips),
+                statusFilter == "completed"
+            ) { statusFilter = "completed" }
+            TripFilterPill(
+                filterPillLabel("لغو شده", "cancelled", countedTrips),
+                statusFilter == "cancelled"
+            ) { statusFilter = "cancelled" }
         }
 
         Spacer(Modifier.height(14.dp))
@@ -144,6 +176,22 @@
             loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = PelnenexColors.driverPrimary)
             }
+            // While searching, the typed text is the likely cause of an empty list, so the message
+            // says so and offers to clear it.
+            searchWords.isNotEmpty() && filteredTrips.isNullOrEmpty() -> Box(
+                Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        "نتیجه‌ای در این دسته پیدا نشد",
+                        color = PelnenexColors.driverTextMuted, fontSize = 15.sp
+                    )
+                    TextButton(onClick = { searchQuery = "" }) {
+                        Text("پاک کردن جستجو", fontWeight = FontWeight.Bold, color = PelnenexColors.driverPrimary)
+                    }
+                }
+            }
             // Covers a filter that matches nothing as well as an empty history; the wording
             // changes when `isCargoApp()` is true.
             filteredTrips.isNullOrEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -154,6 +202,9 @@
             }
             else -> LazyColumn(
                 Modifier.fillMaxSize(),
+                // Keyed on the words so that a new search starts at the top of its results rather
+                // than at the row the previous list was scrolled to.
+                state = rememberSaveable(searchWords, saver = LazyListState.Saver) { LazyListState() },
                 contentPadding = PaddingValues(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
@@ -161,7 +212,7 @@
                 // false in the branch above.
                 items(filteredTrips.size) { idx ->
                     val trip = filteredTrips[idx]
-                    DriverTripHistoryCard(trip)
+                    DriverTripHistoryCard(trip, searchWords)
                 }
             }
         }
@@ -191,9 +242,12 @@
 /**
  * Lays out one trip as a header row with the date and status, the trip code, optional origin and
  * destination lines, and a footer with the fare and payment method.
+ *
+ * [searchWords] are the words to mark in the trip code and the addresses, already folded by
+ * `searchWordsOf`. With the default empty list nothing is marked and addresses stay shortened.
  */
 @Composable
-fun DriverTripHistoryCard(trip: TripHistoryItem) {
+fun DriverTripHistoryCard(trip: TripHistoryItem, searchWords: List<String> = emptyList()) {
     // Cancellations get the danger colour. "no_driver" trips, though listed under the
     // cancelled filter, fall into the warning colour.
     val statusColor = when {
@@ -242,7 +296,8 @@
                 Spacer(Modifier.width(10.dp))
                 // Without a trip code the label stays as the bare word, with no trailing space.
                 Text(
-                    trip.trip_code?.let { "سفر $it" } ?: "سفر",
+                    trip.trip_code?.let { highlightMatches("سفر ", "$it", searchWords) }
+                        ?: AnnotatedString("سفر"),
                     color = PelnenexColors.driverText,
                     fontSize = 14.5.sp,
                     fontWeight = FontWeight.Bold
@@ -251,23 +306,12 @@
 
             Spacer(Modifier.height(10.dp))
 
-            // A null or blank address drops its line entirely rather than showing an empty label;
-            // each line is cut to one row.
+            // A null or blank address drops its line entirely rather than showing an empty label.
             trip.origin_address?.takeIf { it.isNotBlank() }?.let { origin ->
-                Text(
-                    "از: ${tripAddressLabel(origin)}",
-                    color = PelnenexColors.driverTextMuted,
-                    fontSize = 12.sp,
-                    maxLines = 1,
-                )
+                TripAddressLine("از: ", origin, searchWords)
             }
             trip.dest_address?.takeIf { it.isNotBlank() }?.let { dest ->
-                Text(
-                    "به: ${tripAddressLabel(dest)}",
-                    color = PelnenexColors.driverTextMuted,
-                    fontSize = 12.sp,
-                    maxLines = 1,
-                )
+                TripAddressLine("به: ", dest, searchWords)
             }
 
             Spacer(Modifier.height(10.dp))
@@ -312,3 +356,146 @@
         iso
     }
 }
+
+/**
+ * Draws one address after its label. Outside a search it is the short label cut to one row. During
+ * a search it is the whole address, wrapped as needed, so the matched words are always on screen.
+ */
+@Composable
+private fun TripAddressLine(label: String, address: String, searchWords: List<String>) {
+    val searching = searchWords.isNotEmpty()
+    val shown = if (searching) address else "${tripAddressLabel(address)}"
+    Text(
+        highlightMatches(label, shown, searchWords),
+        color = PelnenexColors.driverTextMuted,
+        fontSize = 12.sp,
+        maxLines = if (searching) Int.MAX_VALUE else 1,
+    )
+}
+
+/** Single-line search box with a placeholder and, once something is typed, a clear button. */
+@Composable
+private fun TripSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        shape = RoundedCornerShape(14.dp),
+        color = PelnenexColors.driverCard,
+        shadowElevation = 1.dp
+    ) {
+        Row(
+            Modifier.padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 14.dp),
+                textStyle = LocalTextStyle.current.copy(
+                    color = PelnenexColors.driverText,
+                    fontSize = 14.sp
+                ),
+                singleLine = true,
+                cursorBrush = SolidColor(PelnenexColors.driverPrimary),
+                // Results follow every keystroke, so the search key only has to close the keyboard.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (query.isEmpty()) {
+                            Text(
+                                "جستجوی کد یا آدرس",
+                                color = PelnenexColors.driverTextMuted,
+                                fontSize = 14.sp,
+                                maxLines = 1
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("پاک کردن", color = PelnenexColors.driverPrimary, fontSize = 12.sp)
+                }
+            }
+        }
+    }
+}
+
+/** Appends the number of [matches] that fall under [filter], or nothing when [matches] is null. */
+private fun filterPillLabel(label: String, filter: String, matches: List<TripHistoryItem>?): String {
+    if (matches == null) return label
+    return "$label (${matches.count { matchesStatusFilter(it, filter) }})"
+}
+
+/**
+ * "cancelled" takes every cancellation (cancelled_by_* included) and "no_driver" trips. Any filter
+ * value other than "completed" and "cancelled" accepts every trip.
+ */
+private fun matchesStatusFilter(trip: TripHistoryItem, filter: String): Boolean = when (filter) {
+    "completed" -> trip.status == "completed"
+    "cancelled" -> isCancelledTrip(trip.status) || trip.status == "no_driver"
+    else -> true
+}
+
+/** True when every word occurs in the trip code, the origin or the destination. */
+private fun matchesSearch(trip: TripHistoryItem, words: List<String>): Boolean {
+    // Words never contain whitespace, so the line break keeps a match from spanning two fields.
+    val text = listOfNotNull(
+        trip.trip_code?.let { "$it" },
+        trip.origin_address,
+        trip.dest_address,
+    ).joinToString("\n") { foldForSearch(it) }
+    return words.all { it in text }
+}
+
+private fun searchWordsOf(query: String): List<String> =
+    foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Maps spellings that a driver would regard as the same onto one form. Each character is replaced
+ * by exactly one other, so positions in the result are also valid in [text].
+ */
+private fun foldForSearch(text: String): String = String(
+    CharArray(text.length) { i ->
+        when (val c = text[i]) {
+            // Persian and Arabic-Indic digits
+            in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
+            in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+            // Arabic yeh and alef maksura to Persian yeh, Arabic kaf to Persian kaf
+            '\u064A', '\u0649' -> '\u06CC'
+            '\u0643' -> '\u06A9'
+            // Zero-width non-joiner and no-break space
+            '\u200C', '\u00A0' -> ' '
+            else -> c.lowercaseChar()
+        }
+    }
+)
+
+/** Joins [label] and [text], marking each occurrence of the folded [words] in [text] only. */
+private fun highlightMatches(label: String, text: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        append(text)
+        val folded = foldForSearch(text)
+        words.forEach { word ->
+            var at = folded.indexOf(word)
+            while (at >= 0) {
+                val start = label.length + at
+                addStyle(
+                    SpanStyle(
+                        color = PelnenexColors.driverText,
+                        background = PelnenexColors.driverPrimary.copy(alpha = 0.18f)
+                    ),
+                    start,
+                    start + word.length
+                )
+                at = folded.indexOf(word, at + word.length)
+            }
+        }
+    }
